Every block that keeps contents has to be wired up in two separate places in the block entity registrations. The type is declared in one place, and its item (and, for the small crate, energy) capability is added by hand in the capability event. Forgetting the second step leaves a block whose contents other mods and hoppers can't reach. Pairing a type with the wrong block entity class still compiles but throws on the first query. Each block's capabilities should be declared together with its type, in one place, so these mistakes are caught before the game runs. Runtime behaviour should stay exactly as it is today.

Right now each block entity type is declared through `register(name, block, supplier)`, which takes a `BlockEntityType.BlockEntitySupplier<?>`. The capability wiring lives separately in `registerCapabilities`. There, every line calls `event.registerBlockEntity` with a holder's `get()` and a lambda that casts the generic block entity to a concrete class before calling `getItemHandler()`. The small crate has one more line for `Capabilities.EnergyStorage.BLOCK` that calls `getEnergyStorage()`. The file's own comments already describe the weak spots. The javadoc on `BAMBOO_CABINENT` warns that a new type also needs a line in `registerCapabilities`. The comment inside that method warns that pairing a type with another class's getter throws `ClassCastException` on the first query.

Both problems come from the same design. The link between a type and its block entity class is expressed twice, and the compiler checks neither copy against the other. Because `register` takes a wildcard supplier, the class is lost as soon as the holder is created. So `registerCapabilities` has to recover it with a cast. If someone writes `(MediumCrateBlockEntity) blockEntity` next to `SMALL_CRATE.get()`, it compiles. Then the first item query on a small crate fails at runtime. If someone adds a holder and forgets the capability line, nothing fails at all; the block just silently exposes no inventory.

My plan is to make `register` generic in the block entity class `T extends BlockEntity`. It will take the supplier as `BlockEntitySupplier<T>` and the item handler getter as a `Function<? super T, ? extends IItemHandler>`. A five-argument overload also takes an energy getter, `Function<? super T, ? extends IEnergyStorage>`, and the four-argument form delegates to it with `null`. Since `T` is inferred from the constructor reference, passing `SmallCrateBlockEntity::new` together with `MediumCrateBlockEntity::getItemHandler` no longer compiles. A type also cannot be declared without an item handler getter, because that argument is required. Only the small crate passes the energy getter, so it stays the only type with energy storage.

`register` still creates the holder exactly as before. It uses `REGISTRY.register` with a supplier that calls `block.get()` and `Builder.of(...).build(null)` only when the register fires. Besides returning the holder, it also appends a `Consumer<RegisterCapabilitiesEvent>` to a static list. That consumer captures the holder and the getters, and reads `holder.get()` only when it runs. It runs from `registerCapabilities`, after the registries are filled, so the file's statement about when `get()` is safe still holds. Inside the consumer I cast `holder.get()` once to `BlockEntityType<T>`, with `@SuppressWarnings("unchecked")` on that local. The cast is unchecked, but it is sound, because the same call built the type from the same `T` supplier. The provider lambdas then pass the block entity straight to `apply` without casting it.

I considered simply keeping the manual lines and tightening the comments. That leaves both failure modes in place, and the comments already say exactly that. I also considered a lookup keyed by block entity class inside `registerCapabilities`. That keeps two lists that must agree, which is the problem I want to remove. Keeping the capability next to the constructor reference in one call is what the code itself suggests: the holder lines already name the block entity class, and the capability getters belong to that same class.

Static initialisation order matters here. Java runs static field initialisers in textual order, and every holder initialiser now calls `CAPABILITIES.add`. So the list must be declared above the first holder. I will place it right after `REGISTRY`. If it sat below the holders, class loading would hit a `NullPointerException` on the first `register` call.

Registration order must not drift either. The consumers are added in declaration order: ancient roman pot, sofa chair, chair, bamboo table, fireplace, the two fence types, decorators workbench, small crate, medium crate, large crate, measuring workbench, bamboo cabinent. Within the small crate's consumer, the item handler is registered before the energy storage. `registerCapabilities` walks the list in order, so the event receives the same fourteen registrations in the same sequence as today. The side argument is still ignored, so every face and a null side get the same handler, as before.

Here is an example. Suppose a hopper queries `Capabilities.ItemHandler.BLOCK` on a placed small crate. Today the provider casts to `SmallCrateBlockEntity` and returns `getItemHandler()`. After the change, the provider calls `SmallCrateBlockEntity::getItemHandler` through the captured function and returns the same object. An energy query on the same crate returns `getEnergyStorage()` in both versions. An energy query on a large crate finds no provider in either version, because only the small crate passes an energy getter. Now take a hypothetical new holder for a lamp declared with only a name, block and constructor. Today it compiles and exposes nothing. After the change, the three-argument call no longer exists, so the omission is a compile error instead of missing behaviour.

The public holder fields keep their names and their `DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>` type. `REGISTRY` is untouched, and the main mod class still attaches it to the mod event bus with `REGISTRY.register(modEventBus)`. The registry names, the `build(null)` call and the single valid block per type are unchanged, so saved worlds and network ids are unaffected. `getItemHandler` and `getEnergyStorage` probably return `IItemHandler` and `IEnergyStorage` or subtypes of them. The `? extends` bounds accept either, but that still has to be checked against the block entity classes.

Several comments become false and need mending. The header's sentence about every provider casting back to the constructor's class now describes a guarantee that the generic `register` provides. The `BAMBOO_CABINENT` javadoc about adding a line to `registerCapabilities` no longer applies, since the getter is part of the declaration. The `register` javadoc has to cover the capability consumer, and the cast comment in `registerCapabilities` moves into `register`, where the one remaining cast lives. New imports are `BlockEntity`, `IItemHandler`, `IEnergyStorage`, `ArrayList`, `List`, `Consumer` and `Function`.

A test should start the mod and check two things. First, every one of the thirteen types answers an item handler query with its block entity's handler, on every side and with a null side. Second, only the small crate answers an energy query. A compile-level check is also worth keeping in mind: pairing one class's constructor with another's getter should fail to build.

@@ -4,8 +4,8 @@
  * static holder is created when the class loads, but the type behind it is built later, when the
  * deferred register fires and the matching block holder can be read. Capability registration runs
  * afterwards on the mod event bus and reads those holders, so it depends on the types already
- * being registered. Every capability provider casts the generic block entity back to the class
- * whose constructor built that same type.
+ * being registered. Each type's capability getters are declared in the same call as its
+ * constructor, so a provider can only ever be paired with the class that built that type.
  */
 package net.mcreator.jackiesdecorativeblocksmod.init;
 
@@ -24,13 +24,21 @@
 import net.mcreator.jackiesdecorativeblocksmod.block.entity.SofaChairBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.energy.IEnergyStorage;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * The MOD bus subscription is what delivers RegisterCapabilitiesEvent here. That event is fired on
@@ -44,40 +52,73 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "jackies_decorative_blocks_mod");
 	/**
+	 * Capability registrations collected by register, in declaration order. It must be declared
+	 * before the holders below, because their static initializers append to it.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> CAPABILITIES = new ArrayList<>();
+	/**
 	 * Each holder's registry name matches the path of the block it is tied to, so
 	 * "ancient_roman_pot" names both a block and a block entity type. Block and block entity type
 	 * ids live in separate registries, so the shared path does not clash.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ANCIENT_ROMAN_POT = register("ancient_roman_pot", JackiesDecorativeBlocksModModBlocks.ANCIENT_ROMAN_POT, AncientRomanPotBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SOFA_CHAIR = register("sofa_chair", JackiesDecorativeBlocksModModBlocks.SOFA_CHAIR, SofaChairBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CHAIR = register("chair", JackiesDecorativeBlocksModModBlocks.CHAIR, ChairBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BAMBOO_TABLE = register("bamboo_table", JackiesDecorativeBlocksModModBlocks.BAMBOO_TABLE, BambooTableBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> FIREPLACE = register("fireplace", JackiesDecorativeBlocksModModBlocks.FIREPLACE, FireplaceBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ARCHAEOLOGY_SITE_PROTECTOR_FENCE = register("archaeology_site_protector_fence", JackiesDecorativeBlocksModModBlocks.ARCHAEOLOGY_SITE_PROTECTOR_FENCE, ArchaeologySiteProtectorFenceBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ANCIENT_ROMAN_POT = register("ancient_roman_pot", JackiesDecorativeBlocksModModBlocks.ANCIENT_ROMAN_POT, AncientRomanPotBlockEntity::new, AncientRomanPotBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SOFA_CHAIR = register("sofa_chair", JackiesDecorativeBlocksModModBlocks.SOFA_CHAIR, SofaChairBlockEntity::new, SofaChairBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CHAIR = register("chair", JackiesDecorativeBlocksModModBlocks.CHAIR, ChairBlockEntity::new, ChairBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BAMBOO_TABLE = register("bamboo_table", JackiesDecorativeBlocksModModBlocks.BAMBOO_TABLE, BambooTableBlockEntity::new, BambooTableBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> FIREPLACE = register("fireplace", JackiesDecorativeBlocksModModBlocks.FIREPLACE, FireplaceBlockEntity::new, FireplaceBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ARCHAEOLOGY_SITE_PROTECTOR_FENCE = register("archaeology_site_protector_fence", JackiesDecorativeBlocksModModBlocks.ARCHAEOLOGY_SITE_PROTECTOR_FENCE, ArchaeologySiteProtectorFenceBlockEntity::new,
+			ArchaeologySiteProtectorFenceBlockEntity::getItemHandler);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ARCHAEOLOGY_SITE_PROTECTOR_FENCE_CORNER_BLOCK = register("archaeology_site_protector_fence_corner_block",
-			JackiesDecorativeBlocksModModBlocks.ARCHAEOLOGY_SITE_PROTECTOR_FENCE_CORNER_BLOCK, ArchaeologySiteProtectorFenceCornerBlockBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> DECORATORS_WORKBENCH = register("decorators_workbench", JackiesDecorativeBlocksModModBlocks.DECORATORS_WORKBENCH, DecoratorsWorkbenchBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SMALL_CRATE = register("small_crate", JackiesDecorativeBlocksModModBlocks.SMALL_CRATE, SmallCrateBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> MEDIUM_CRATE = register("medium_crate", JackiesDecorativeBlocksModModBlocks.MEDIUM_CRATE, MediumCrateBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> LARGE_CRATE = register("large_crate", JackiesDecorativeBlocksModModBlocks.LARGE_CRATE, LargeCrateBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> DECORATORS_WORKBENCH_MEASURING = register("decorators_workbench_measuring", JackiesDecorativeBlocksModModBlocks.DECORATORS_WORKBENCH_MEASURING, DecoratorsWorkbenchMeasuringBlockEntity::new);
+			JackiesDecorativeBlocksModModBlocks.ARCHAEOLOGY_SITE_PROTECTOR_FENCE_CORNER_BLOCK, ArchaeologySiteProtectorFenceCornerBlockBlockEntity::new, ArchaeologySiteProtectorFenceCornerBlockBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> DECORATORS_WORKBENCH = register("decorators_workbench", JackiesDecorativeBlocksModModBlocks.DECORATORS_WORKBENCH, DecoratorsWorkbenchBlockEntity::new, DecoratorsWorkbenchBlockEntity::getItemHandler);
 	/**
-	 * A type added to this list also needs a line in registerCapabilities before other code can
-	 * reach its contents through a capability query.
+	 * SMALL_CRATE is the only type here that registers energy storage as well as items. Every
+	 * other block here answers an energy query with no capability.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BAMBOO_CABINENT = register("bamboo_cabinent", JackiesDecorativeBlocksModModBlocks.BAMBOO_CABINENT, BambooCabinentBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SMALL_CRATE = register("small_crate", JackiesDecorativeBlocksModModBlocks.SMALL_CRATE, SmallCrateBlockEntity::new, SmallCrateBlockEntity::getItemHandler,
+			SmallCrateBlockEntity::getEnergyStorage);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> MEDIUM_CRATE = register("medium_crate", JackiesDecorativeBlocksModModBlocks.MEDIUM_CRATE, MediumCrateBlockEntity::new, MediumCrateBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> LARGE_CRATE = register("large_crate", JackiesDecorativeBlocksModModBlocks.LARGE_CRATE, LargeCrateBlockEntity::new, LargeCrateBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> DECORATORS_WORKBENCH_MEASURING = register("decorators_workbench_measuring", JackiesDecorativeBlocksModModBlocks.DECORATORS_WORKBENCH_MEASURING, DecoratorsWorkbenchMeasuringBlockEntity::new,
+			DecoratorsWorkbenchMeasuringBlockEntity::getItemHandler);
+	/**
+	 * A type added to this list declares its item handler getter in the same call, so it is
+	 * reachable through a capability query without any further registration.
+	 */
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BAMBOO_CABINENT = register("bamboo_cabinent", JackiesDecorativeBlocksModModBlocks.BAMBOO_CABINENT, BambooCabinentBlockEntity::new, BambooCabinentBlockEntity::getItemHandler);
 
 	/**
 	 * The builder is wrapped in a supplier, so neither the block lookup nor the type construction
 	 * runs at class load; both run only when REGISTRY fires. The resulting type lists exactly one
-	 * valid block, the one passed in.
+	 * valid block, the one passed in. The item handler getter is registered as a capability for
+	 * the new type once registerCapabilities runs.
 	 */
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier,
+			Function<? super T, ? extends IItemHandler> itemHandler) {
+		return register(registryname, block, supplier, itemHandler, null);
+	}
+
+	/**
+	 * As above, and also registers energyStorage as the type's energy capability unless it is
+	 * null. T ties both getters to the class the supplier constructs.
+	 */
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier,
+			Function<? super T, ? extends IItemHandler> itemHandler, Function<? super T, ? extends IEnergyStorage> energyStorage) {
 		// Keeping block.get() inside the lambda matters because reading the block holder before
 		// blocks are registered would fail, and blocks are registered before block entity types.
 		// build(null) passes no data-fixer type, so these block entities' saved data is not run
 		// through data fixers.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> holder = REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		CAPABILITIES.add(event -> {
+			// The cast holds because this holder's type was built from supplier, which creates T.
+			@SuppressWarnings("unchecked")
+			BlockEntityType<T> type = (BlockEntityType<T>) holder.get();
+			// The side argument is ignored, so every face, and a null side, gets the same handler.
+			event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, (blockEntity, side) -> itemHandler.apply(blockEntity));
+			if (energyStorage != null)
+				event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, type, (blockEntity, side) -> energyStorage.apply(blockEntity));
+		});
+		return holder;
 	}
 
 	/**
@@ -86,26 +127,9 @@
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The side argument is ignored, so every face, and a null side, gets the same handler. The
-		// cast holds because ANCIENT_ROMAN_POT was built with AncientRomanPotBlockEntity::new.
-		// Pairing a type with another class's getter would throw ClassCastException on the first
-		// query.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ANCIENT_ROMAN_POT.get(), (blockEntity, side) -> ((AncientRomanPotBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SOFA_CHAIR.get(), (blockEntity, side) -> ((SofaChairBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CHAIR.get(), (blockEntity, side) -> ((ChairBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BAMBOO_TABLE.get(), (blockEntity, side) -> ((BambooTableBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FIREPLACE.get(), (blockEntity, side) -> ((FireplaceBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ARCHAEOLOGY_SITE_PROTECTOR_FENCE.get(), (blockEntity, side) -> ((ArchaeologySiteProtectorFenceBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ARCHAEOLOGY_SITE_PROTECTOR_FENCE_CORNER_BLOCK.get(),
-				(blockEntity, side) -> ((ArchaeologySiteProtectorFenceCornerBlockBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DECORATORS_WORKBENCH.get(), (blockEntity, side) -> ((DecoratorsWorkbenchBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SMALL_CRATE.get(), (blockEntity, side) -> ((SmallCrateBlockEntity) blockEntity).getItemHandler());
-		// SMALL_CRATE is the only type here that registers energy storage as well as items. Every
-		// other block here answers an energy query with no capability.
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, SMALL_CRATE.get(), (blockEntity, side) -> ((SmallCrateBlockEntity) blockEntity).getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MEDIUM_CRATE.get(), (blockEntity, side) -> ((MediumCrateBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, LARGE_CRATE.get(), (blockEntity, side) -> ((LargeCrateBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DECORATORS_WORKBENCH_MEASURING.get(), (blockEntity, side) -> ((DecoratorsWorkbenchMeasuringBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BAMBOO_CABINENT.get(), (blockEntity, side) -> ((BambooCabinentBlockEntity) blockEntity).getItemHandler());
+		// Runs the registrations in the order the holders are declared, item handler before
+		// energy storage for the same type.
+		for (Consumer<RegisterCapabilitiesEvent> registration : CAPABILITIES)
+			registration.accept(event);
 	}
 }
